While a new version is downloading, the sync status says how many bytes are done and how many there are in total, but not how fast the transfer is going or how long it will still take. On a slow connection nobody can tell whether the robot needs another minute or another hour.

The status should also report the current download speed and an estimate of the time left. Bytes kept from an earlier, interrupted attempt must not inflate the speed. Outside a running download there should be no speed and no estimate. Existing status fields keep their meaning.

During a download, Status carries byte counters and targetVersion, and progress republishes it with new values of done and total. Nothing in it relates those counters to time. A reader could compare two snapshots, but neither holds the moment at which its bytes were counted: checkedAt is the time of the last check, and progress leaves it as it was. Each consumer would need its own clock, and would still be misled by resumed files. The sync thread already reads elapsedRealtime in progress, so the measurement belongs there.

I add bytesPerSecond as the last constructor parameter of Status, with a default of 0. Positional calls and named calls to the constructor therefore still compile, and every status that is built from scratch reports no speed. The remaining time follows entirely from the counters and the speed, so I make it a computed property, secondsLeft, instead of another stored value that could disagree with them. It is null unless the state is DOWNLOADING and a speed is known. MainWindow reads state and error from the status, and both keep their meaning.

The simplest formula would be total progress divided by the time since the start of the pass. I decide against it because it reacts slowly when the connection changes in a long download. Instead I keep a mark, consisting of a byte position and a time, and measure from the mark to the present call. A raw sample over about a second is jumpy, so the published speed is three parts of the previous value and one part of the new sample. The previous value is already in status, and the DOWNLOADING status published at the start of a pass sets it back to 0, so only the mark needs new fields.

Resumed files need care. The status at the start of a pass shows the resumed bytes as done, so the count passed to the download callback probably includes the part that is already on disk. Without a correction, that part would look like data received within one window. Before each file I therefore move the mark forward by the size of its partial file. If the server sends such a file from the beginning after all, the difference can become negative. I clamp it to 0, and the following window starts from the real position.

As an example, take a pass that starts at 10,000 ms with a total of 40,000,000 bytes, where the first call to progress comes at 11,000 ms with 2,000,000 bytes done. At present the status holds just those two counters. With the change it also has a speed of 2,000,000, and secondsLeft is 19. If the next call comes at 12,000 ms with 3,000,000 bytes done, the sample is 1,000,000, the smoothed speed is 1,750,000 and the estimate, rounded up, is 22 seconds. Now suppose 30,000,000 bytes of a single file of that size were already on disk, and the first call reports 32,000,000. The speed is again 2,000,000 rather than 32,000,000, and the estimate is 4 seconds.

The throttle in progress lets a call through at once when done reaches total, so a window can be only a few milliseconds long. I take a sample only when at least 1000 ms have passed since the mark, and otherwise keep the previous speed. This also rules out a division by zero. One consequence is that two calls with the same byte count, more than a second apart, can now produce different statuses and hence one more notification, which is harmless. If the transfer stalls completely, progress is not called, and the last speed stays until data or an error arrives.

The catch in loop also has to change. It copies the previous status and replaces only the state and the message, so an exception that escapes cycle after a download would leave an old speed in an ERROR status. I set the speed to 0 there and correct the comment beside it.

A test should pin down the two examples above, a final call that comes less than 1000 ms after the mark and keeps the speed, and a restarted file that never gives a negative speed. It should also check that secondsLeft is null when the speed is 0 and when the state is anything other than DOWNLOADING. Since progress is private and uses SystemClock, such a test probably has to drive a whole download with a controlled clock, whereas secondsLeft can be tested directly on Status.

@@ -43,7 +43,20 @@
         val checkedAt: Long = 0,
         /** the version being downloaded. */
         val targetVersion: Long? = null,
-    )
+        /** the smoothed download speed; 0 — not downloading, or not measured yet. */
+        val bytesPerSecond: Long = 0,
+    ) {
+        /**
+         * The estimated time until all of totalBytes is here, rounded up; null — there is no
+         * download or its speed is not known yet.
+         */
+        val secondsLeft: Long?
+            get() {
+                if (state != State.DOWNLOADING || bytesPerSecond <= 0) return null
+                val left = (totalBytes - doneBytes).coerceAtLeast(0L)
+                return (left + bytesPerSecond - 1) / bytesPerSecond
+            }
+    }
 
     /**
      * Each wake-up takes only the first reason and clears the rest, so a burst of requests
@@ -86,6 +99,13 @@
      * updates.
      */
     private var lastProgressAt = 0L
+
+    /**
+     * Where the current speed measurement began: the position in the pass and its elapsedRealtime.
+     * Touched by the sync thread alone.
+     */
+    private var speedMarkBytes = 0L
+    private var speedMarkAt = 0L
 
     val targetHash: String? get() = target?.hash
     val rejectedHash: String? get() = rejected?.hash
@@ -144,8 +164,9 @@
                 val msg = HttpFetch.explain(ctx, t, Core.prefs.serverBase)
                 Core.log("Синхронизация: ошибка — $msg")
                 // copy keeps the previous byte counts, online flag, checkedAt and targetVersion;
-                // only the state and the message change.
-                setStatus(status.copy(state = State.ERROR, error = msg))
+                // the state and the message change, and the speed is dropped because nothing is
+                // downloading any more.
+                setStatus(status.copy(state = State.ERROR, error = msg, bytesPerSecond = 0))
             }
         }
     }
@@ -359,6 +380,9 @@
             var done = 0L
             val waitingBroken = mutableListOf<SyncFile>()
 
+            // The speed is measured anew in every pass.
+            speedMarkBytes = 0L
+            speedMarkAt = SystemClock.elapsedRealtime()
             setStatus(Status(State.DOWNLOADING, resumed, total, online = online, checkedAt = now, targetVersion = t.manifest.version))
             Core.log("Синхронизация: качаю ${plan.toDownload.size} файл(ов), ${HttpFetch.mb(total)} МБ (версия ${t.manifest.version})")
 
@@ -383,6 +407,8 @@
                 // Bytes of files finished in this pass; the callback reports base plus the bytes
                 // of the current file.
                 val base = done
+                // The part already on disk is not received now, so it must not count as speed.
+                speedMarkBytes += existing[f.partPath] ?: 0L
 
                 try {
                     HttpFetch.download(f.url, store.file(f.path), f.sha256, f.bytes) { soFar ->
@@ -437,7 +463,18 @@
         // below total is dropped.
         if (at - lastProgressAt < 1000 && done < total) return
         lastProgressAt = at
-        setStatus(status.copy(State.DOWNLOADING, done, total, error = null, targetVersion = t.manifest.version))
+
+        // A window shorter than a second gives no usable sample; the previous speed is kept.
+        var speed = status.bytesPerSecond
+        val window = at - speedMarkAt
+        if (window >= 1000) {
+            // Negative when a partial file had to be downloaded from the beginning.
+            val sample = (done - speedMarkBytes).coerceAtLeast(0L) * 1000 / window
+            speed = if (speed == 0L) sample else (speed * 3 + sample) / 4
+            speedMarkBytes = done
+            speedMarkAt = at
+        }
+        setStatus(status.copy(State.DOWNLOADING, done, total, error = null, targetVersion = t.manifest.version, bytesPerSecond = speed))
     }
 
     private fun commit(t: PublishedManifest, online: Boolean?) {
